When the parlay builder or My Bets lambda is invoked with a null or non-Integer changed value, it fails with an exception that does not say which of the two screens was involved. The failure should name the screen and the problem, keeping today's exception types.

This invoke serves two screens, chosen by caseIndex, and each branch casts p1 to the composer type and unboxes p2 into changed on its own. A null p2 fails in the unboxing and a p2 of another type fails in the cast. In both cases the exception knows nothing about caseIndex. Since both screens go through the same class and method, the stack trace offers only a line number to tell them apart, and that is easily lost in a processed release build.

The two conversions are identical in both branches, so I do them once, ahead of the switch, and check p2 there. Putting the checks inside each branch would also work, but it would duplicate the same handling and let the two wordings drift. A single IllegalArgumentException for both faults would be shorter, but it would change what is thrown today. I keep NullPointerException for null and ClassCastException for a wrong type, so only the message text differs.

Take an instance with caseIndex 1 and a null p2. Today the unboxing throws a NullPointerException that mentions no screen; afterwards the same type carries "Null changed value for the My Bets screen". With caseIndex 0 and the string "x" as p2, today's ClassCastException comes from the plain cast. Afterwards it reads "Changed value for the parlay builder must be an Integer but was java.lang.String". An Integer such as 6 still ends up as changed equal to 6 in either branch.

Order matters a little: the composer cast stays first, so a wrongly typed p1 still fails before p2 is looked at, and a null p1 still passes its cast. The comment in the parlay branch about both branches casting alike stops being true, so it gives way to one beside the shared checks. A test should pin the exception type and the screen name for null and for a non-Integer value, once per constructor, since the screen name is the part that could be swapped by mistake.

@@ -205,14 +205,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p1;
+        // Both screens need an Integer changed value, so a bad p2 is rejected here with a message
+        // naming the screen; the exception types are those a plain cast and unboxing would throw.
+        String screen = caseIndex == 0 ? "parlay builder" : "My Bets screen";
+        if (p2 == null) {
+            throw new NullPointerException("Null changed value for the " + screen);
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("Changed value for the " + screen
+                    + " must be an Integer but was " + p2.getClass().getName());
+        }
+        int changed = (Integer) p2;
         // caseIndex is only ever 0 or 1 because both constructors hard-code it, so the default
         // branch handles exactly the objects built by the first constructor.
         switch (caseIndex) {
             case 0: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p1;
-                // p1 and p2 are cast the same way in both branches; a null p2 throws
-                // NullPointerException while unboxing.
-                int changed = (Integer) p2;
                 // The four casts recover content, displayData, onPlayer and secondaryContent as
                 // stored by the second constructor; a null field passes its cast and reaches the
                 // scaffold as null.
@@ -248,8 +256,6 @@
                 );
             }
             default: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p1;
-                int changed = (Integer) p2;
                 // Casts the same four fields back to the first constructor's types; the argument
                 // order here mirrors that constructor's parameter list exactly.
                 return MyBetsScreenKt.invokeMyBetsScreen(
